The login screens turn the view model's loading stream into a modal dialog. Every value on that stream, even one that repeats the current state, is posted to the main thread and checked there, although repeats never change what is on screen. A stream that reports "still loading" often means a steady run of useless main-thread work during login. Also, a first "not loading" value builds and configures the dialog although nothing is shown. Repeats should cost nothing on the main thread, and the dialog should only be built once it is needed.

Today onCreate subscribes to the view model's loading processor with subscribeOn on the computation scheduler and observeOn on the main thread. The lambda does the rest. It builds the LoadingDialog on the first emission, whatever its value. It shows the dialog on true if it is hidden and dismisses it on false if it is showing. The inline comment admits that repeats are ignored. But they are only ignored after observeOn has queued each one as a message on the main looper, and the lambda has run to read isShowing.

That is the waste. The main thread is exactly where login animations, fingerprint or gesture input and the dialog itself compete for time. Any stream that re-emits the same state, such as a loading flag set on every request step or every retry, pays one looper message and one callback per value for no visible effect. The cost grows with how chatty the view model is, not with how often the screen actually changes.

The cheapest place to drop repeats is before the thread hop. Adding distinctUntilChanged between subscribeOn and observeOn filters consecutive equal values on the emitting side, so only real transitions reach the main thread. I prefer this to a flag in the activity that remembers the last state. Such a flag would still run on the main thread after the hop and would save nothing. distinctUntilChanged exists on both Flowable and Observable in RxJava 2, so it fits whatever type getLoadingProcessor probably returns, most likely a processor of Boolean. I do not reach for backpressure operators, because they would tie the code to one of those two types.

The second weakness is in the lambda's order of work. The dialog is created before the value is looked at, so a leading false still inflates the dialog and sets both cancel flags. I am moving the body into a private renderLoading method that the subscription uses as a method reference. It handles false first: it dismisses only if a dialog exists and is showing, and otherwise returns. It builds the dialog only on true. Pulling the body out also keeps the subscription chain readable once it is split over several lines. Unboxing a Boolean into the boolean parameter is allowed for method references, so the reference compiles against a Consumer of Boolean.

I keep the isShowing check before show. distinctUntilChanged only compares stream values, not the dialog's state. If the window were torn down or something dismissed the dialog outside this path, a later true would still show it again. It cannot repeat a true that was filtered, though. So a true, true pair where the dialog vanished between them now leaves it hidden. Because the dialog is neither cancelable nor dismissable by touch, that window is very narrow. The non-cancelable settings and their comment stay exactly as they are, just inside the new method.

Two examples with values. For the stream true, true, true, false, false, the present code posts five callbacks to the main thread; it builds the dialog once, shows it once, dismisses it once, and the other three callbacks do nothing. Under the new lines only true and false pass the filter: two callbacks, one show, one dismiss, same visible result. For false, true, false, the present code builds a dialog on the first false without showing it, shows it on true and dismisses it on the last false. The new code does nothing on the first false and leaves mLoadingDialog null. It builds and shows on true and dismisses on false.

The one difference a subclass could notice is that mLoadingDialog is now null until the first true, instead of until the first emission of any value. It is protected, so that still has to be checked. The fingerprint, gesture and splash screens probably only call switchLoginMethod and loadUserProfile and do not touch the field. Before the first emission it was already null today, so any code reading it must already cope with null. I add a short doc comment on the field saying when it is built.

Comments need mending. The class header says the stream becomes a dialog shown on true and dismissed on false; it now also says that repeats are dropped before the main thread. The old inline remark about repeats being ignored moves into a comment that explains why distinctUntilChanged sits before observeOn. loadUserProfile, setWatermark and switchLoginMethod stay untouched.

A test should drive the loading processor with a test scheduler in place of the main thread. It should push true, true, false, false and assert that the dialog's show and dismiss each happen once and that only two items reach the observer. Another case should push a leading false and assert that no dialog is created. A third should push false, true and check that the dialog ends up showing and not cancelable.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for login screens. It creates a LoginViewModel and turns its loading stream into a
- * modal loading dialog shown on true and dismissed on false. A loaded profile opens the Cordova
+ * modal loading dialog shown on true and dismissed on false; repeated values are dropped before they
+ * reach the main thread. A loaded profile opens the Cordova
  * home page with auto-login and closes this screen. It turns off the inherited watermark and
  * passes login-method switches to AppExitTool.
  */
@@ -24,6 +25,10 @@
      * on which class name is used.
      */
     public static final String EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE";
+    /**
+     * Built on the first true emission and kept for reuse; stays null while nothing has asked for
+     * the dialog.
+     */
     protected LoadingDialog mLoadingDialog;
     protected LoginViewModel mLoginViewModel;
 
@@ -31,26 +36,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mLoginViewModel = new LoginViewModel(getApplication());
-        this.mDisposable.add(this.mLoginViewModel.getLoadingProcessor().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(loading -> {
-            // Built on the first emission and kept for reuse; observeOn puts the showing and
-            // dismissing on the main thread.
-            if (this.mLoadingDialog == null) {
-                this.mLoadingDialog = new LoadingDialog(this);
-                // Not cancelable, so the user cannot close it by touch or back; only a false
-                // emission removes it.
-                this.mLoadingDialog.setCanceledOnTouchOutside(false);
-                this.mLoadingDialog.setCancelable(false);
-            }
-            // Repeats are ignored: true while it is showing and false while it is hidden change
-            // nothing.
-            if (loading && !this.mLoadingDialog.isShowing()) {
-                this.mLoadingDialog.show();
-                return;
-            }
-            if (!loading && this.mLoadingDialog.isShowing()) {
+        // distinctUntilChanged drops repeated values on the emitting thread, so a stream that
+        // keeps reporting the same state costs no main-thread message per emission; observeOn
+        // puts the showing and dismissing on the main thread.
+        this.mDisposable.add(this.mLoginViewModel.getLoadingProcessor()
+                .subscribeOn(Schedulers.computation())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::renderLoading));
+    }
+
+    /**
+     * Shows or hides the loading dialog on the main thread. The dialog is only built when it is
+     * first needed, so a false emission before any true one builds nothing.
+     */
+    private void renderLoading(boolean loading) {
+        if (!loading) {
+            if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
                 this.mLoadingDialog.dismiss();
             }
-        }));
+            return;
+        }
+        if (this.mLoadingDialog == null) {
+            this.mLoadingDialog = new LoadingDialog(this);
+            // Not cancelable, so the user cannot close it by touch or back; only a false
+            // emission removes it.
+            this.mLoadingDialog.setCanceledOnTouchOutside(false);
+            this.mLoadingDialog.setCancelable(false);
+        }
+        // Still checked, since the dialog may have been dismissed by something other than this
+        // stream.
+        if (!this.mLoadingDialog.isShowing()) {
+            this.mLoadingDialog.show();
+        }
     }
 
     /**
